Writing a serialized object or a text file overwrites the target in place. If the process dies mid-write, or serialization throws (for example on a non-serializable value), the file is left truncated. The object reader then returns null, so the earlier data is lost. The text writer only ever writes a file that does not exist yet, so a half-written text file stays broken for good. I want both writes to be all-or-nothing: the target holds either its previous complete contents or the new complete contents, never a fragment.

Today `writeObjectToFile` opens `new FileOutputStream(file)` straight on the target. That constructor truncates the file before a single byte of the new object is written. Everything after that line can fail: `writeObject`, `flush`, `close`. The catch only logs the `IOException`, and by then the previous contents are gone. The same holds for `writeStrToFile`, which opens a `FileWriter` on the target and writes the whole string through it.

A concrete case shows the cost. Suppose the memo map was saved successfully once, and a later save puts a value into the map that is not `Serializable`. `writeObject` throws `NotSerializableException`, which is an `IOException`, so it is logged and swallowed. The target has already been truncated. It now holds either nothing or at most a fragment of the stream header, depending on what was flushed before the exception. The next `readObjectFromFile` hits an `EOFException` or a `StreamCorruptedException` inside its catch-all and returns null. A single bad value has wiped out the last good save, and a process kill or power loss in the middle of a large write does the same.

For `writeStrToFile` the effect lasts longer. Its contract is "write only when the file does not exist". If the first write is interrupted, a partial file now exists. Every later call sees `file.exists()` as true and skips the write, so the broken content is never repaired. `readStrFileContent` will keep returning the fragment.

The standard cure is to write the new contents to a sibling temporary file and then rename it over the target. Both files sit in the same directory, so they are on the same filesystem. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target atomically. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target untouched.

Writing the temp file completely is not enough on its own. On some filesystems the rename can reach disk before the file's data blocks do, and after a power loss the target would then be an empty file. So before closing the stream I call `getFD().sync()` on the underlying `FileOutputStream`. `getFD` throws `IOException` and `sync` throws `SyncFailedException`, which is a subclass of it. I deliberately let a sync failure fall into the existing catch and count it as a failed write. Renaming data that is not known to be durable would defeat the point.

I also weighed a backup-then-restore approach: move the old file aside, write the target in place, delete the backup on success, and have the reader restore the backup when one exists. It has a nasty failure mode. If deleting the backup fails after a successful write, the next read restores stale data over good data, and nothing can tell the two apart. It also puts recovery logic into the read path. The temp-and-rename approach never leaves an ambiguous state, and `readObjectFromFile` and `readStrFileContent` need no change at all.

A third option is to serialize into memory first and then write the bytes out. That catches the `NotSerializableException` case before the target is truncated. It still truncates in place for the actual write, though, so a crash or a full disk during the write still destroys the old file. I reject it.

The shared pieces become small private helpers. `getTempFile` derives the sibling by appending a `.tmp` suffix kept in a constant next to `TAG`. `commitTempFile` renames the temp file over the target, and on failure it logs and deletes the temp file so no litter accumulates. `discardTempFile` deletes a leftover temp file after a failed write. Both `commitTempFile` and `discardTempFile` log through `Log.d(TAG, ...)`, the same way the file already reports errors.

For `writeStrToFile` I keep the "only when absent" behaviour, but move the existence check to the top as an early return. When the target already exists, nothing is touched, not even a stray temp file. `FileWriter` exposes no file descriptor to sync, so I open a `FileOutputStream` on the temp file and wrap it in an `OutputStreamWriter` with no charset argument. That uses the platform default encoding exactly as `FileWriter` did, so the bytes on disk stay the same. This needs an import of `OutputStreamWriter`. The `FileWriter` import becomes orphaned, so I drop it. The two catch branches and the `finally` with `close(...)` stay. `close` is still the safety net when the writer was never closed on the happy path.

In `writeObjectToFile` the stream chain stays as it is, aimed at the temp file instead of the target. After `objectOutputStream.flush()` I sync the descriptor and then close the object stream, which also closes the file stream. Only then do I set the success flag. The old trailing `outputStream.flush()` and `outputStream.close()` after the object stream was already closed were redundant, and the `finally` `close(outputStream)` still covers every path. The commit or discard decision happens after the `finally` block, once the handle is released. Renaming or deleting a file that is still open is avoided that way.

Callers keep working unchanged. The memo data classes call `createFile` for their cache path and then `writeObjectToFile(mData, cacheFile)`. That first call now writes `Memo.d.tmp`, syncs it, and renames it over the empty file `createFile` made. The read side is untouched, so they get back the same map. The method signatures, their static-ness and their void returns are unchanged, so calling through an instance as those classes do still compiles.

Edge cases. If the parent directory does not exist, opening the temp file throws `FileNotFoundException`. That is logged, `discardTempFile` finds no temp file, and the target is left as it was, which matches today's outcome. If the rename itself fails, the old contents survive and the new data is lost with a log line. Today that same failure would have destroyed the old data as well. A temp file left over from a process kill is truncated and reused by the next write to the same target, so it never grows stale for long. The target's name is never reused for anything partial.

Compare the example under the new lines. After a good save, a save with a non-serializable value throws inside the temp file. The temp file is deleted, `Memo.d` still holds the previous map, and the next read returns that map instead of null. For `writeStrToFile` on a fresh path, an interrupted write leaves at most a temp file. `file.exists()` stays false, so the next call writes the text in full.

A test should pin down these points. First, writing a serializable map, then trying to write a map holding a non-serializable value, still reads back the first map. Second, after a successful `writeObjectToFile` or `writeStrToFile`, no `.tmp` sibling remains. Third, `writeStrToFile` still leaves an existing file's content untouched. Fourth, reading after writing round-trips both an object and a string with the same bytes as before.

@@ -12,10 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * File基础操作方法
@@ -25,23 +25,43 @@
 	private static final String TAG = FileUtils.class.getName();
 
 	/**
+	 * 写文件时使用的临时文件后缀（写完并同步后再改名为目标文件）
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 向本地写入Str（文件不存在时才写入）
+	 * 先写入临时文件并同步到磁盘，完整写完后才改名为目标文件，
+	 * 中途出错不会留下写了一半的目标文件
 	 */
 	public static void writeStrToFile(File file, String content) {
-		FileWriter fileWriter = null;
+		if (file.exists()) {
+			return;
+		}
+
+		File tempFile = getTempFile(file);
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			if (!file.exists()) {
-
-				fileWriter = new FileWriter(file);
-				fileWriter.write(content);
-				fileWriter.close();
-			}
+			outputStream = new FileOutputStream(tempFile);
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			writer.write(content);
+			writer.flush();
+			outputStream.getFD().sync();
+			writer.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, Log.getStackTraceString(e));
 		} catch (IOException e) {
 			Log.d(TAG, Log.getStackTraceString(e));
 		} finally {
-			close(fileWriter);
+			close(outputStream);
+		}
+
+		if (written) {
+			commitTempFile(tempFile, file);
+		} else {
+			discardTempFile(tempFile);
 		}
 	}
 
@@ -148,22 +168,32 @@
 
 	/**
 	 * Object序列化写入文件中
+	 * 先序列化到临时文件并同步到磁盘，成功后再改名覆盖目标文件；
+	 * 序列化失败或中途中断时目标文件保持原来的完整内容
 	 */
 	public static void writeObjectToFile(Object obj, File file) {
+		File tempFile = getTempFile(file);
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					outputStream);
 			objectOutputStream.writeObject(obj);
 			objectOutputStream.flush();
+			outputStream.getFD().sync();
 			objectOutputStream.close();
-			outputStream.flush();
-			outputStream.close();
+			written = true;
 		} catch (IOException e) {
 			Log.d(TAG, Log.getStackTraceString(e));
 		} finally {
 			close(outputStream);
+		}
+
+		if (written) {
+			commitTempFile(tempFile, file);
+		} else {
+			discardTempFile(tempFile);
 		}
 	}
 
@@ -203,6 +233,35 @@
 	}
 
 	/**
+	 * 目标文件对应的临时文件（同一目录下，保证改名是原子操作）
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把已完整写入的临时文件改名为目标文件，失败时删除临时文件，目标文件保持不变
+	 */
+	private static boolean commitTempFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		Log.d(TAG, "Failed to rename " + tempFile.getPath() + " to "
+				+ file.getPath());
+		discardTempFile(tempFile);
+		return false;
+	}
+
+	/**
+	 * 删除写入失败后残留的临时文件
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "Failed to delete " + tempFile.getPath());
+		}
+	}
+
+	/**
 	 * 从preferFile文件中读取指定type的值
 	 */
 	public static long getFromPreferences(Context context, String preferFile,
